If the About screen cannot read the app's own package info, every entry after the version row is left without its summary: resolution, density, registration id, developer and provider. Both Twitter entries also stop responding, and the version row stays blank with no explanation. A failed version lookup should affect only the version row, and that row should say the version is not available. A missing version name should not appear as the word "null".

Today `init` wraps the whole body in one try block whose only catch is for `PackageManager.NameNotFoundException`. The single call that can throw it is `getPackageManager().getPackageInfo(getPackageName(), 0)`. That lookup sits in the middle of the block, between the Android release summary and the resolution summary. If it throws, control jumps to the catch, which only prints the stack trace. Everything after it never runs: the resolution and density summaries, the registration id lookup and the OneSignal callback, the developer and provider summaries, and the `setOnPreferenceClickListener` calls for both Twitter entries. The existing comment admits this. The user sees a half-empty screen with dead Twitter rows and no sign of what went wrong.

The cleanest fix that fits the existing structure is to move the version lookup to the end of the try block, after `prefProvider.setSummary`. Then the lookup can only fail after every other summary and listener is in place. The catch also sets a readable summary on `prefVersion`, so the row no longer sits empty. `prefVersion` is assigned by `findPreference` right before `getPackageInfo`, so it is set when the catch runs. I considered giving the lookup its own inner try/catch where it stands now. That would leave the outer catch with no checked exception to catch, which does not compile, so I would have to dismantle the outer try and reindent the whole method. Moving the block keeps one try, one catch and the file's `printStackTrace` style.

A second, smaller gap is in the same lines. `PackageInfo.versionName` can be null when the manifest declares none, and the string concatenation then produces "null RC41". I fall back to "-", the marker this screen already uses for a missing registration id. The summary then reads "- RC41". That case involves no exception, but it is the same row failing to say something sensible.

Examples follow. If the lookup succeeds with versionName "3.2" and versionCode 41, the summary is "3.2 RC41" both today and after the change. If the lookup throws, today the version row and every row after it stay blank, and the Twitter rows do nothing when tapped. After the change every other row shows its usual summary, the Twitter rows open their profiles, and the version row reads "Version not available". With a null versionName and code 41, the row reads "- RC41" instead of "null RC41".

Moving the block does not change the order or content of any other summary. The summaries are independent, and `settings` is still assigned near the top of `init`, where `onCreate` expects it. The old comment about the catch skipping later summaries becomes false, so I replace it with one explaining why the lookup runs last. A test should force `getPackageInfo` to throw for the own package name. It should then assert that the resolution, provider and Twitter entries are still populated and that the version summary carries the fallback text.

@@ -175,13 +175,6 @@
 			prefAndroid = findPreference(R.string.preference_about_android_key);
 			prefAndroid.setSummary(Build.VERSION.RELEASE);
 			
-			prefVersion = findPreference(R.string.preference_about_version_key);
-			// Looking up the app's own package; if this throws, the catch at the end skips every
-			// summary set after this point.
-			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			// E.g. versionName "3.2" and versionCode 41 give "3.2 RC41".
-			prefVersion.setSummary(pInfo.versionName + " RC" + pInfo.versionCode);
-			
 			prefResolution = findPreference(R.string.preference_about_resolution_key);
 			// E.g. a width of 720 and a height of 1280 give "720(w) X 1280(h)".
 			prefResolution.setSummary(Measuredwidth + "(w) X " + Measuredheight + "(h)");
@@ -247,8 +240,19 @@
 			prefProvider = findPreference(R.string.preference_about_provider_key);
 			prefProvider.setSummary("JAKIM e-Solat");
 			
+			// The own-package lookup is the only call in this block that throws
+			// NameNotFoundException, so it runs last and a failure leaves every summary above set.
+			prefVersion = findPreference(R.string.preference_about_version_key);
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// A missing versionName would otherwise show as "null"; e.g. versionName "3.2" and
+			// versionCode 41 give "3.2 RC41".
+			String versionName = (pInfo.versionName != null) ? pInfo.versionName : "-";
+			prefVersion.setSummary(versionName + " RC" + pInfo.versionCode);
+			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// Say so on screen instead of leaving the version entry blank.
+			prefVersion.setSummary("Version not available");
 		}
 		
 	}
